The cancelled-connecting test taps the first network row with its own ad-hoc copy of the row-click code. Unlike the shared pick helper, that copy skips creating the row views first, so it can pass a null row view. The test also carries a long inline anonymous cloud call just to keep the cloud busy. Row tapping should behave the same everywhere, and that test should read as the scenario it checks.

The pick helper does four things: it finds the screen's ListView, calls populateItems so the row views exist, performs an item click with the position used as the id, and then follows the started activity. The third test needs the same tap but must not follow, because it builds ConnectingActivity from the started intent itself so it can press cancel before anything settles. It therefore repeats the lookup and performItemClick by hand and leaves out populateItems. On the network screen's list, getChildAt(0) then probably gives null, because only the discover list was populated earlier. The click still reaches the listener, but with a null view, which is not the path the other taps take.

I want to split pick so the tap is its own helper and pick simply taps and then follows. The third test can then call the tap helper directly. For that test, the tap on row 0 changes from performItemClick(null, 0, 0) under the present lines to performItemClick(rowView, 0, 0) with a real row view. The position and id stay 0. It now matches what pick(discover, 0) already does, so a listener that ever reads the view cannot break only in this test. I considered giving pick a flag that decides whether to follow, but a boolean argument at each call site reads worse than two small helpers whose names say what they do.

The same test also spells out an anonymous Async.ApiWork whose callApi awaits the latch and restores the interrupt flag, and whose onSuccess and onFailure are empty. That is setup detail, not the scenario. Moving it into a static helper that takes the latch keeps the test body to the steps that matter: make the cloud busy, tap the row, build connecting, cancel, release, settle. The latch is still created in the test and counted down there after cancel, so the ordering the test relies on does not change. Passing the latch as a parameter also satisfies the effectively-final requirement of the inner class.

Nothing else moves. The three-row count checks before and after rescan stay as they are and still read the network list directly. Building ConnectingActivity from shadowOf(networks).getNextStartedActivity(), the isFinishing assertion and the null next-started check are untouched. The comments on populateItems and on the position-as-id argument move with the code into the tap helper. The comment describing the busy call becomes the helper's javadoc, so no comment is left describing code that has moved.

No check is dropped or loosened. The only behavioural difference is that the network rows in the third test now exist before the tap, which makes that tap consistent with the two earlier tests. Those tests keep calling pick exactly as before, and pick still returns StandIns.follow(list).

@@ -67,14 +67,46 @@
         StandIns.settle();
     }
 
-    private static Activity pick(Activity list, int position) {
+    /** Taps a row of a screen's ListView without following what the tap starts. */
+    private static void tapRow(Activity list, int position) {
         ListView view = list.findViewById(android.R.id.list);
         // Creates the row views, since Robolectric does not lay out list rows by itself and
         // getChildAt would otherwise give null.
         shadowOf(view).populateItems();
         // The row view, position and id are passed together, with the position used as the id.
         view.performItemClick(view.getChildAt(position), position, position);
+    }
+
+    private static Activity pick(Activity list, int position) {
+        tapRow(list, position);
         return StandIns.follow(list);
+    }
+
+    /**
+     * Starts a cloud call that blocks until the latch is released, keeping the cloud busy. Its
+     * success and failure callbacks do nothing.
+     */
+    private static void keepCloudBusy(CountDownLatch busy) {
+        Async.executeAsync(ParticleCloudSDK.getCloud(), new Async.ApiWork<ParticleCloud, Void>() {
+            @Override
+            public Void callApi(ParticleCloud cloud) {
+                try {
+                    busy.await();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag instead of dropping it.
+                    Thread.currentThread().interrupt();
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+            }
+
+            @Override
+            public void onFailure(ParticleCloudException e) {
+            }
+        });
     }
 
     /** From the device list to the app's main screen: network, connecting, naming, login. */
@@ -201,30 +233,8 @@
 
         // Cancel while still connecting (the cloud busy with an earlier call): no success screen.
         CountDownLatch busy = new CountDownLatch(1);
-        // Blocks until the latch is released, keeping the cloud busy. Its success and failure
-        // callbacks do nothing.
-        Async.executeAsync(ParticleCloudSDK.getCloud(), new Async.ApiWork<ParticleCloud, Void>() {
-            @Override
-            public Void callApi(ParticleCloud cloud) {
-                try {
-                    busy.await();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag instead of dropping it.
-                    Thread.currentThread().interrupt();
-                }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-            }
-
-            @Override
-            public void onFailure(ParticleCloudException e) {
-            }
-        });
-        list = networks.findViewById(android.R.id.list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        keepCloudBusy(busy);
+        tapRow(networks, 0);
         // Built straight from the started intent rather than with follow, so cancel can be pressed
         // before anything settles.
         Activity connecting = Robolectric.buildActivity(ConnectingActivity.class,
